The conversion entry points repeat the same steps in several places: replacing a null option with a default one and picking a writer, turning a writer's map into JSON, and parsing JSON text into a map. The three string overloads each rebuild what the map overloads already do, and the two-argument string reader copies the three-argument one. Each copy is a chance for one overload to drift from its siblings in how defaults are applied. Each conversion path should have a single implementation that the other overloads delegate to, with every result unchanged.

The static entry points here come in pairs: a map form and a string form of the same conversion, each with and without an option. Today every string overload builds its own writer and calls serializerToMap on it, and then wraps the result in SerializationUtils.toJsonString. That is exactly what the matching convertDataEntityToMap overload does, minus the JSON step. serializerToString(Object) creates a no-argument writer just as convertDataEntityToMap(Object) does. serializerToString(Object, option) repeats the null check and option.createWriter() from convertDataEntityToMap(Object, option) line for line.

The null handling itself appears three times. convertDataEntityToMap(Object, option), serializerToString(Object, option) and serializerToMap each have an if block that swaps a null option for a new HIESDataEntitySerializerOption. serializerToMap cannot simply call a writer helper, because it needs the resolved option afterwards to read isIncludeIndex. So the shared piece has to be the option, not the writer. I will add one private static helper that returns the given option, or a default one when it is null. convertDataEntityToMap then becomes a single chain through that helper and createWriter. serializerToMap assigns the resolved option back to its parameter and keeps everything else as it is.

With that in place, the string overloads become one-liners. serializerToString(Object) returns the JSON form of convertDataEntityToMap(Object), so it still uses the no-argument writer. I deliberately do not route it through a default option. The no-argument constructor may well behave differently from a writer built with a default option, and nothing in these lines says they are equivalent. serializerToString(Object, option) returns the JSON form of convertDataEntityToMap(Object, option), which performs the same null replacement and createWriter call it did before.

The overload taking includeType and includeComplexProperty needs more care. It builds an option and then constructs the plain writer with that option directly. The comment there says the index flag keeps its default of false, so createWriter would return the same writer class. On that basis it can hand its option to serializerToString(Object, option). The option is never null there, so the helper passes it through, and createWriter gives the plain writer built with that same option. The serialized output should be identical. I will rewrite the comment so it explains the delegation rather than the direct construction.

On the read side, deSerializerFromString(String, dt) is a copy of the three-argument version with null in place of the option. It can delegate, just as the other null-option overloads in the file already do. The fastjson remark, that JSON.parseObject gives a JSONObject which is a Map, belongs on the method that actually parses, so it moves to the three-argument version.

I considered also unifying reader selection. convertMapToDataEntity chooses the indexed reader only when the map has an "index" key, while deserializerFromMap always uses the indexed reader. Folding these into one helper would change which reader deserializerFromMap uses for maps without an index. That changes behaviour, not just structure, so I leave both as they are. deserializerFromListString and serializerToListString also stay untouched. They deliberately skip the null check and always use the plain writer and reader, and the comments say so.

Edge cases. A null option passed to convertDataEntityToMap, serializerToString or serializerToMap still becomes a fresh default option before createWriter is called. serializerToMap still casts to the indexed writer only when isIncludeIndex is true on the resolved option. The read paths still pass a null option to the reader unchanged, because deSerializerFromString(String, dt) passes null through to convertMapToDataEntity with no resolving step. The package-level STATE_PROPERTY constants, which the reader and writer classes use, are not affected. No public signature changes.

Take an example: serializerToString(entity, true, false). Today it builds an option with includeType true and includeComplexProperty false, constructs the plain writer with it, and returns toJsonString of that writer's map. Afterwards it builds the same option and calls serializerToString(entity, option). That finds the option non-null, calls createWriter, which gives the plain writer for an option whose index flag is false, and returns toJsonString of the same map. The JSON text is the same.

A second example: serializerToMap(dt, rows, null) today creates a default option in its if block, gets the plain writer, fills "data", and skips "index" because isIncludeIndex is false. Afterwards the helper returns the default option, assigned back to option, and the rest runs exactly as before. The map has the same single "data" key.

A test should pin the string and map overloads against each other. For a sample entity, serializerToString with and without options must equal toJsonString of the matching convertDataEntityToMap call. serializerToString(entity, includeType, includeComplexProperty) must match serializerToString with an equivalent option. serializerToMap with a null option must produce no "index" key. deSerializerFromString with two arguments must give the same entity as the three-argument call with a null option. A round trip through serializerToString and deSerializerFromString should keep working as before.

@@ -68,13 +68,8 @@
 	 */
 	public static Map<String, Object> convertDataEntityToMap(Object dataEntity,
 			HIESDataEntitySerializerOption option) {
-		// A null option becomes a default option, whose index flag is false, so createWriter
-		// returns the plain writer.
-		if (option == null) {
-			option = new HIESDataEntitySerializerOption();
-		}
-		HIESDataEntitySerializerWriter writer = option.createWriter();
-		return writer.serializerToMap(dataEntity);
+		// resolveOption turns a null option into the default one, so the plain writer is used.
+		return resolveOption(option).createWriter().serializerToMap(dataEntity);
 	}
 
 	/**
@@ -85,10 +80,9 @@
 	 * @return JSON字符串
 	 */
 	public static String serializerToString(Object dataEntity) {
-		HIESDataEntitySerializerWriter write = new HIESDataEntitySerializerWriter();
-		// SerializationUtils turns the writer's map into JSON text, and deSerializerFromString
-		// reads it back.
-		return SerializationUtils.toJsonString(write.serializerToMap(dataEntity));
+		// SerializationUtils turns the map from convertDataEntityToMap into JSON text, and
+		// deSerializerFromString reads it back.
+		return SerializationUtils.toJsonString(convertDataEntityToMap(dataEntity));
 	}
 
 	/**
@@ -107,10 +101,9 @@
 		option.setIncludeType(includeType);
 		option.setIncludeComplexProperty(includeComplexProperty);
 
-		// The index flag keeps its default of false here, so building the plain writer directly
-		// gives the same writer class createWriter would.
-		HIESDataEntitySerializerWriter write = new HIESDataEntitySerializerWriter(option);
-		return SerializationUtils.toJsonString(write.serializerToMap(dataEntity));
+		// The index flag keeps its default of false here, so createWriter in the option overload
+		// gives the plain writer, as building it directly would.
+		return serializerToString(dataEntity, option);
 	}
 
 	/**
@@ -123,11 +116,7 @@
 	 * @return JSON字符串
 	 */
 	public static String serializerToString(Object dataEntity, HIESDataEntitySerializerOption option) {
-		if (option == null) {
-			option = new HIESDataEntitySerializerOption();
-		}
-		HIESDataEntitySerializerWriter writer = option.createWriter();
-		return SerializationUtils.toJsonString(writer.serializerToMap(dataEntity));
+		return SerializationUtils.toJsonString(convertDataEntityToMap(dataEntity, option));
 	}
 
 	/**
@@ -143,9 +132,7 @@
 	 */
 	public static Map<String, Object> serializerToMap(IDataEntityType dt, List<DynamicObject> cols,
 			HIESDataEntitySerializerOption option) {
-		if (option == null) {
-			option = new HIESDataEntitySerializerOption();
-		}
+		option = resolveOption(option);
 		// createWriter returns the indexed writer exactly when isIncludeIndex is true, which is
 		// what makes the cast below valid.
 		HIESDataEntitySerializerWriter write = option.createWriter();
@@ -352,9 +339,8 @@
 	 * @return DynamicObject
 	 */
 	public static Object deSerializerFromString(String strOrder, IDataEntityType dataEntityType) {
-		// fastjson's JSON.parseObject yields a JSONObject, which implements Map<String, Object>,
-		// so text written by serializerToString can go straight into convertMapToDataEntity.
-		return convertMapToDataEntity(dataEntityType, JSON.parseObject(strOrder), null);
+		// Delegates with a null option, which reaches the reader unchanged.
+		return deSerializerFromString(strOrder, dataEntityType, null);
 	}
 
 	/**
@@ -370,7 +356,22 @@
 	 */
 	public static Object deSerializerFromString(String strOrder, IDataEntityType dataEntityType,
 			HIESDataEntitySerializerOption option) {
+		// fastjson's JSON.parseObject yields a JSONObject, which implements Map<String, Object>,
+		// so text written by serializerToString can go straight into convertMapToDataEntity.
 		return convertMapToDataEntity(dataEntityType, JSON.parseObject(strOrder), option);
 	}
 
+	/**
+	 * 返回非空的序列化选项
+	 * 
+	 * @param option
+	 *            序列化选项
+	 * @return 原选项，为空时返回默认选项
+	 */
+	private static HIESDataEntitySerializerOption resolveOption(HIESDataEntitySerializerOption option) {
+		// A null option becomes a default option, whose index flag is false, so createWriter
+		// returns the plain writer.
+		return option == null ? new HIESDataEntitySerializerOption() : option;
+	}
+
 }
